Code that follows a single campaign, such as one card or row, has no direct way to ask whether an event is about that campaign. It has to know that opt-in and details events carry an identifier, test for each type, cast, and compare. Any campaign, in any event, should be answerable with one question. Opt-in and details events should say yes for their own campaign, whatever the login state, and no for any other. Every other event, including banner dismissal, should say no. Existing constructors, fields and shared instances must keep working as they are.

The base type is an abstract class with no instance method of its own at its head; the first thing in its body is the Refresh event. Two of its subclasses, CampaignOptIn and CampaignDetails, take the same pair in their constructors, a campaignId and a loggedIn flag, and keep them in fields. Nothing on the base type tells a holder of a plain CampaignEvent that some events belong to one campaign.

The cost falls on the consumer. The card button controller already tests for CampaignDetails, casts, then tests for CampaignOptIn and casts again. That is right when the two need different handling. It is clumsy when the only question is whether the event belongs to campaign 5, because the consumer has to repeat the knowledge of which types carry an identifier, and a forgotten type gives a silent miss.

Equality does not help either. The comment above the CampaignDetails constructor says the two event types never compare equal, so a consumer cannot build one probe event and compare it with whatever arrives. It would need one probe per type, and it would also have to supply a loggedIn value that has nothing to do with the question.

I put the question on the base class as isForCampaign(int), with false as the answer, and let the two events that hold an identifier override it. The false default suits events about the feed as a whole, and it means Refresh and the other shared instances need no code at all. An abstract method would force the same empty answer into every one of them. A getter for the identifier on the base class is the other obvious route, but it would need a null or a marker number for events without a campaign, and each caller would then have to handle that value.

A shared parent class for CampaignOptIn and CampaignDetails, holding both fields, would also work. I am leaving it alone because it moves public fields that callers may read directly, and it still leaves them with a type test and a cast before the comparison. With a method, the constructors and fields stay exactly where they are, and an event built as new CampaignDetails(42, true) is built as before.

Take new CampaignOptIn(5, false) held as a CampaignEvent. At present the holder must recognise the type, cast it and read campaignId to get 5. With the new method, isForCampaign(5) compares 5 with 5 and gives true, while isForCampaign(6) gives false. For new CampaignDetails(5, true) the answers are the same two, since loggedIn is not read. Refresh.instance gives false for 5, for 6 and for any other number, because it inherits the base answer.

DismissBanner deserves a word, because its description speaks of a campaign message and a reader could expect it to match the campaign the message came from. The event documents only a message parameter, so it has no identifier to compare and inherits false. I say so in its Javadoc so nobody takes that answer for an oversight. The class description also gains a short pointer to the method, next to the advice on comparing the shared instances. There is no range check on the argument: zero or a negative number is compared like any other int, and it matches only an event that was built with it.

A test should pin the matching and non-matching identifier for both campaign events, each with loggedIn true and false, so that the login state cannot creep into the answer later. It should also check that a shared instance and a DismissBanner answer false, ideally with a banner whose message text contains the number being asked about. Both overrides are final, in line with the final methods around them, while the base method stays open so that a future event carrying a campaign identifier can give its own answer.

@@ -7,8 +7,25 @@
 /**
  * Events for the campaign feed. Refresh, Reload, Cleared, Retry and Dismissed have no equals, so
  * any instance equals only itself; compare with instanceof or against the shared instance.
+ *
+ * <p>Some events act on one campaign and carry its identifier. Use {@link #isForCampaign(int)} to
+ * pick those out for a given campaign without testing for each event type in turn.
  */
 public  abstract class CampaignEvent {
+
+    /**
+     * Tells whether this event acts on the given campaign.
+     *
+     * <p>Events that concern the feed as a whole, such as Refresh or Retry, act on no single
+     * campaign, so the answer here is `false` for every identifier. An event that carries a
+     * campaign identifier overrides this.
+     *
+     * @param campaignId the identifier of the campaign to check for.
+     * @return `true` if this event carries that identifier, `false` otherwise.
+     */
+    public boolean isForCampaign(int campaignId) {
+        return false;
+    }
 
     public static final class Refresh extends CampaignEvent {
         public static final Refresh instance = new Refresh();
@@ -68,6 +85,15 @@
         public CampaignOptIn(int campaignId,boolean loggedIn){
             this.campaignId=campaignId;
             this.loggedIn=loggedIn;
+        }
+
+        /**
+         * The login state plays no part. Example: an opt-in for campaignId 5 answers true for 5
+         * and false for 6, whether loggedIn is true or false.
+         */
+        @Override
+        public final boolean isForCampaign(int campaignId) {
+            return this.campaignId == campaignId;
         }
 
         @Override
@@ -107,6 +133,9 @@
     /**
      * An event that signals that a campaign message can be dismissed.
      *
+     * <p>It holds only the message and no campaign identifier, so {@link #isForCampaign(int)} is
+     * `false` for every campaign, including the one the message is about.
+     *
      * @param message the message to dismiss.
      */
     public static final class  DismissBanner extends CampaignEvent{
@@ -165,6 +194,15 @@
 
             this.campaignId=campaignId;
             this.loggedIn=loggedIn;
+        }
+
+        /**
+         * Same rule as CampaignOptIn: only campaignId is compared, never loggedIn. Both event types
+         * answer true for the same campaign although they never compare equal.
+         */
+        @Override
+        public final boolean isForCampaign(int campaignId) {
+            return this.campaignId == campaignId;
         }
 
         @Override
